The invite tests only pin down pulling up for the next page. The downward pull that reloads a list is checked only where it fails, on the gift page, and that drag is spelled out inline. Nothing checks that a successful pull-down on the invited-people page starts again from the first row and replaces the rows and the count, rather than appending to them. Nothing checks that a successful pull-down on the gift page keeps the same gifts. A refresh that quietly doubles a list would pass today. Cover these cases, and make the downward drag as easy to reuse as the upward one.

The test class drives two kinds of pull gesture on the refresh layouts inside the invite pager. Upward drags go through `pullUp`, which sends DOWN at y 600, MOVE to y 100 and UP straight to the layout's `onTouchEvent`. The downward drag appears only once, inline in the loop of `aFailedGiftRefreshCanBePulledAgain`: DOWN at y 100, MOVE to y 600, UP at y 600, with a comment calling it the opposite of `pullUp`. That test runs with no GetPrice answer, so every gift request fails. It checks that each pull still sends a request and that the list's translationY goes back to 0.

That leaves the successful refresh path untested. In `thePeopleIInvitedAndTheGifts`, the people list loads with dtop "0" and three rows. A `pullUp` sends dtop "3", and the same stubbed answer brings the list to six rows. The comment spells out that dtop is the number of rows already held. What nobody checks is the other half of that contract. A pull-down should go back to dtop "0" and replace the adapter's contents. If the refresh reused the current row count as dtop, or appended the fresh page, the list would hold nine rows or start past the first one. No test would notice.

The same gap exists on the gift tab. The only downward pull there is the failing one, so a successful GetPrice refresh is never seen to keep three gifts instead of six. The gift count is also saved under `priceSize` in the PriceSize preferences, which the first test already reads. A refresh that appended would leave that value wrong as well.

The first step is a `pullDown(View layout)` helper beside `pullUp`, built the same way: one `SystemClock.uptimeMillis()` base, three `MotionEvent.obtain` calls at t, t + 10 and t + 20, all fed to `onTouchEvent`. Its doc comment mirrors the one on `pullUp`. It is a 500 px downward drag that asks for the list to be loaded again from its first row. The loop in the failing-gift test then calls `pullDown(refresh)` in place of its inline events. The coordinates are identical, so the assertions in that loop still check exactly what they checked before. I considered keeping the inline events and copying them into the new places. But the file already factors the upward drag into a helper, and three copies of a five-line gesture would hide what each test is about.

In `thePeopleIInvitedAndTheGifts`, right after the list reaches six rows, I pull down on page 0's `pull_refresh` and settle. The last MyInvitations request should then carry dtop "0". The list should be back to three rows and `tv_count` should still read "3". With the present lines, the test simply moves on to the gift tab at six rows. With the new lines, a refresh that kept appending would fail at the count of 3, and one that kept paging would fail at dtop. The method's doc comment gains a clause saying that a pull-down starts over.

Further down the same test, after the gift clicks and before the title bar check, I pull down on page 1's `pull_refresh`. I count `host.requests("action=GetPrice")` before and after, as the failing test does. One new request should go out, the gift adapter should still hold three rows, and `priceSize` should still be 3. I place it after the click checks on purpose. `second` and the clicked rows were built from the adapter before the refresh, so the existing toasts and the detail intent stay exactly as they are.

Reloading the same stubbed answer cannot tell "replaced" from "loaded once more into an emptied list". Both give three rows. To make replacement unambiguous, I add a separate test, `aPulledDownPeopleListIsReplaced`. It starts with the same three-person MyInvitations answer and UserCount 3. After the first load, it re-stubs MyInvitations with a single row, 小芳, and UserCount 1, then pulls down page 0. `host.answer` is already re-stubbed mid-test in `enterSomeonesInviteCode`, so replacing an answer this way is an established pattern here. The expectations are dtop "0" on the last request and exactly one row in the adapter. That row's `tv_name` should read 小芳, and `tv_count` should read "1", so the header follows the fresh answer rather than the old one. Under an appending refresh the list would read four rows, and that test fails plainly.

Some edge cases matter. The new test has no GetPrice stub, so the gift fetch that happens on start gets the 404 path. The failing-gift test already shows that path to be harmless to the activity, so this test does not depend on gifts at all. It also uses the stored user from `setUp`, so `UserGUID` is guid-7 throughout, and I don't repeat that assertion there. The helper sends the gesture directly to the layout, like `pullUp`, so it skips child dispatch and interception in the same way. The class doc comment already says pull gestures are fed straight to a refresh layout's `onTouchEvent`, which stays true.

The other tests are left alone. `confirmAPrizeExchange` and `enterSomeonesInviteCode` are not about pulling lists, and mixing them in would blur the one purpose here. No existing assertion is removed or loosened. The failing-gift test keeps both of its checks on every pull, and the first test keeps every count, text and intent it asserted before. Only the gesture inside the loop changes, and it moves into the helper unchanged.

Here is one example with its values. In the first test today, after `pullUp` the last dtop is "3" and the count is 6, and the test stops looking at the people list. With the new lines, after `pullDown` the last dtop becomes "0", the count is 3 and `tv_count` is "3". In the new test, the first load gives three rows. After re-stubbing and pulling down, the list gives one row, 小芳, with `tv_count` "1" and dtop "0".

What the tests now pin down is the refresh contract of both pager pages. A pull-down always asks from the beginning, and it replaces what was shown along with the count derived from it. It still sends one fresh request per pull, whether the portal answers or fails.

@@ -85,8 +85,21 @@
     }
 
     /**
+     * Sends DOWN at y 100, MOVE to y 600 and UP directly to the layout's onTouchEvent, the
+     * opposite of pullUp: a 500 px downward drag that asks for the list to be loaded again from
+     * its first row.
+     */
+    private static void pullDown(View layout) {
+        long t = SystemClock.uptimeMillis();
+        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /**
      * Invited people load on start with their count, gifts are fetched at the same time, a gift's
-     * status decides what a click does, and the title bar opens the exchange list.
+     * status decides what a click does, a pull-down on either page starts over instead of
+     * appending, and the title bar opens the exchange list.
      */
     @Test
     public void thePeopleIInvitedAndTheGifts() {
@@ -119,6 +132,14 @@
         // stubbed answer comes back, so three more rows make 6.
         assertEquals("3", host.portal.last("MyInvitations").param("dtop"));
         assertEquals(6, people.getAdapter().getCount());
+
+        // A pull-down starts over from the first row: dtop goes back to 0 and the fresh page
+        // replaces the six rows instead of being added to them.
+        pullDown(page(invite, 0).findViewById(R.id.pull_refresh));
+        host.settle();
+        assertEquals("0", host.portal.last("MyInvitations").param("dtop"));
+        assertEquals(3, people.getAdapter().getCount());
+        assertEquals("3", ((TextView) invite.findViewById(R.id.tv_count)).getText().toString());
 
         invite.findViewById(R.id.ll_gift).performClick();
         assertEquals(1, ((ViewPager) invite.findViewById(R.id.viewpager)).getCurrentItem());
@@ -140,6 +161,15 @@
         assertEquals("p1", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("type", 0));
 
+        // A successful pull-down on the gift page asks GetPrice once more and keeps the same
+        // three gifts, both in the list and in the saved gift count.
+        int asked = host.requests("action=GetPrice");
+        pullDown(page(invite, 1).findViewById(R.id.pull_refresh));
+        host.settle();
+        assertEquals(asked + 1, host.requests("action=GetPrice"));
+        assertEquals(3, gifts.getAdapter().getCount());
+        assertEquals(3, host.app.getSharedPreferences("PriceSize", 0).getInt("priceSize", 0));
+
         // The title bar's right text opens MyExchangeCodeActivity.
         invite.findViewById(R.id.title_bar_right_text).performClick();
         assertEquals(MyExchangeCodeActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
@@ -159,15 +189,38 @@
         View refresh = page(invite, 1).findViewById(R.id.pull_refresh);
         int asked = host.requests("action=GetPrice");
         for (int pull = 1; pull <= 2; pull++) {
-            long t = SystemClock.uptimeMillis();
-            // This pull goes downward, DOWN at y 100 and MOVE to y 600, the opposite of pullUp.
-            refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            refresh.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
-            refresh.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 600, 0));
+            pullDown(refresh);
             host.settle();
             assertEquals(asked + pull, host.requests("action=GetPrice"));
             assertEquals(0f, page(invite, 1).findViewById(R.id.lv_myinvite).getTranslationY(), 0f);
         }
+    }
+
+    /**
+     * A pull-down on the invited people replaces the list with the portal's fresh answer: after
+     * the answer shrinks to one person, the list holds that one row and the count reads 1.
+     */
+    @Test
+    public void aPulledDownPeopleListIsReplaced() {
+        host.answer("interface/RegisterAPI.ashx", "MyInvitations", "{\"RegisterUser\":["
+                + Host.b64Object("ID", "1", "UserGUID", "u1", "UserNickName", "阿明", "UserIcon", "") + ","
+                + Host.b64Object("ID", "2", "UserGUID", "u2", "UserNickName", "小芳", "UserIcon", "") + ","
+                + Host.b64Object("ID", "3", "UserGUID", "u3", "UserNickName", "老王", "UserIcon", "")
+                + "],\"UserCount\":[" + Host.b64Object("UserCount", "3") + "]}");
+        FragmentActivity invite = (FragmentActivity) host.start(new Intent().setClassName(host.app, "com.drabetro.huaihua.activity.MyInvitePeople"));
+        host.settle();
+        ListView people = (ListView) page(invite, 0).findViewById(R.id.lv_myinvite);
+        assertEquals(3, people.getAdapter().getCount());
+
+        host.answer("interface/RegisterAPI.ashx", "MyInvitations", "{\"RegisterUser\":["
+                + Host.b64Object("ID", "2", "UserGUID", "u2", "UserNickName", "小芳", "UserIcon", "")
+                + "],\"UserCount\":[" + Host.b64Object("UserCount", "1") + "]}");
+        pullDown(page(invite, 0).findViewById(R.id.pull_refresh));
+        host.settle();
+        assertEquals("0", host.portal.last("MyInvitations").param("dtop"));
+        assertEquals(1, people.getAdapter().getCount());
+        assertEquals("小芳", ((TextView) people.getAdapter().getView(0, null, people).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1", ((TextView) invite.findViewById(R.id.tv_count)).getText().toString());
     }
 
     /**
